In the creator search popup, typing a name does nothing until the user presses the keyboard's search key, so the list does not follow the input. Screens that open the popup should be able to opt in to searching automatically once typing pauses, with an adjustable pause and without a request per keystroke. Screens that do not opt in keep searching only on the search key or an emptied input. With more queries in flight, an older answer or failure must never replace the state of a newer query, in either mode.

Today the popup queries in three situations: once with an empty filter during setup, when the keyboard's search action fires, and when the input becomes blank. In the non-blank branch of `afterTextChanged` the only effect is that `frameContainer` becomes visible. Someone who types a name therefore keeps looking at the rows of the previous query until they press the search key, and nothing in the list says that it ignores what was typed.

The direct remedy would be to call `searchUsers` from that non-blank branch. It is too blunt, because every character would then become a request to the server and `multipleView` would switch to loading each time. What I want is a query once the user pauses, so the branch should only restart a timer, and the timer should read the input when it fires.

For the timer I use the popup itself. It is a `View`, so `postDelayed` and `removeCallbacks` are at hand, and both the query and the list updates belong on the main thread anyway. A single `Runnable` held in `pendingSearch` is enough: `scheduleLiveSearch` removes it and posts it again, so at most one search is ever waiting. Bringing in coroutines or another scheduler for one delayed call would add more machinery than the problem needs.

The behaviour has to be opt-in, since it changes how many requests a screen sends. The natural home for an option looks like the constructor, but I know of a caller that builds the popup with a context and a trailing lambda. An optional parameter after the lambda would break that form, and one in front of it would break any caller that passes the listener as a second positional argument. A method, `enableLiveSearch`, avoids both problems. It returns the popup, so it can be chained before `showPopup`.

The pause defaults to 300 milliseconds, which is my choice of a value that outlasts the gap between ordinary keystrokes without feeling slow. A caller can pass another `delayMillis`, and a negative value is rejected by `require`, because it has no sensible meaning. While `liveSearchDelay` is null, `scheduleLiveSearch` returns before it touches the timer, so a popup that never opted in sends nothing while the user types.

Take a user who types "L" and, 100 milliseconds later, "i". Under the present lines `frameContainer` is shown after each change and no query is sent at all. With live search at the default pause, the first character schedules a search for 300 milliseconds, and the second cancels it and schedules another for 400 milliseconds. One query goes out, with `empName` set to "Li".

More automatic queries make an existing weakness matter more. `onSuccess` and `onFail` apply whatever arrives, with no check on which query the answer belongs to. Suppose the user searches for "Li" with the search key and then empties the input, which requests the full list. If the full list arrives first and the answer for "Li" comes later, the present code ends up showing the rows for "Li" under an empty input.

I fix that with a counter. Each call to `searchUsers` increments `searchSerial` and keeps its own value in `serial`, and both callbacks return at once when the two differ. In the example the setup query is number 1, "Li" is number 2 and the full list is number 3, so the late answer for number 2 is ignored. Comparing keywords instead would not be enough, because two queries with the same keyword can be in flight, and a late failure of the first could then cover the rows of the second. The check applies whether or not live search is on, since the order of answers is wrong in both modes.

Skipping outdated answers cannot leave the popup stuck in its loading state. An answer is only skipped when a newer query has started, and that newer query has shown loading itself and will settle the view when its own answer arrives. Cancelling the older request would save some traffic, but nothing in these lines offers a handle for it, and ignoring the answer gives the user the same result.

The timer also has to cooperate with the immediate searches. If the user types a name and presses the search key before the pause is over, the same text would be queried twice. I therefore remove `pendingSearch` at the top of `searchUsers`, which covers the search key, an emptied input and any direct call with one line. The search key keeps querying at once in both modes, so nobody is forced to wait for the timer.

Another wasteful case is a user who searches for "Li", adds an "n" and deletes it again within the pause. The text is back to what was last queried, so a new request would only make the list flash through loading. I remember the keyword in `lastKeyword` and let the timer skip a search for the same text. When the newest query fails I set it back to null, because typing the name again should then be a real retry and not be swallowed. The search key does not consult `lastKeyword`, so pressing it always sends a query.

There is a limit with input methods that put unfinished letters into the field while the user composes a character. Those letters change the text like any others, so a long enough pause will search for them. I considered skipping text that is still being composed, but some keyboards keep a whole ordinary word in that state while it is typed, and live search would then rarely fire. A longer `delayMillis` is the better tool for a screen where this gets in the way.

The popup can also go away while a search is waiting. I remove the callback in `onDetachedFromWindow`, which is a framework hook that runs however the popup leaves the window, so the timer cannot send a request for a popup that is gone. During the closing animation a waiting search may still start, which costs one request and does no other harm. Two comments need mending as well: the header lists what triggers a query, and the note above the editor action listener says that typing never queries by itself, which would no longer always hold.

A test should pin down that typing without opting in sends no query, and that two quick changes with live search on send exactly one, carrying the final text. It should also cover pressing the search key during the pause, which must send one query and not two, and emptying the input during the pause, which must leave only the unfiltered query. For the ordering, it should answer two queries in reverse and check that the newer rows stay, once with the older query succeeding and once with it failing. Finally, a failed live search followed by an extra character and its deletion should query the same text again.

@@ -2,8 +2,10 @@
  * Bottom-sheet popup that searches for a CreatorBean by name and passes the picked item to the
  * constructor callback. Setup in onCreate binds the input, the tap targets and the list, then
  * fetches an unfiltered list. Every query goes through searchUsers, which moves multipleView from
- * loading to content or empty. The keyboard's search action or an emptied input triggers a new
- * query. Tapping a row reports its position and bean and then closes the popup.
+ * loading to content or empty, and only the newest query may settle that state. The keyboard's
+ * search action or an emptied input triggers a new query, and so does a pause in typing once
+ * enableLiveSearch has been called. Tapping a row reports its position and bean and then closes
+ * the popup.
  */
 package com.zenveno.common.bussiness.filter.view
 
@@ -39,6 +41,34 @@
     private val binding: SearchPageBinding by lazy {
         SearchPageBinding.bind(bottomPopupContainer.findViewById(Resources2.Drawable2.searchRoot))
     }
+
+    /**
+     * Pause in typing, in milliseconds, after which the input is searched, or null while live
+     * search is off.
+     */
+    private var liveSearchDelay: Long? = null
+
+    /**
+     * Number of the newest query. Answers to queries with a lower number are ignored.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Keyword of the newest query, or null once that query has failed.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * The live search waiting for a pause in typing. It reads the input when it runs, and skips
+     * a keyword that the newest query already covers.
+     */
+    private val pendingSearch = Runnable {
+        val keyword = binding.etSearch.text.toString()
+        if (keyword != lastKeyword) {
+            searchUsers(keyword)
+        }
+    }
+
     private val mAdapter by lazy {
         MAdapter()
     }
@@ -61,8 +91,9 @@
         }
         // The initial list is requested with an empty name filter.
         searchUsers("")
-        // Typing never queries by itself, and only IME_ACTION_SEARCH runs a search, with false
-        // returned so the action is not consumed.
+        // IME_ACTION_SEARCH runs a search at once, with or without live search, and false is
+        // returned so the action is not consumed. Typing queries by itself only after
+        // enableLiveSearch.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v)
@@ -96,6 +127,7 @@
                         searchUsers("")
                     } else {
                         binding.frameContainer.visibility = View.VISIBLE
+                        scheduleLiveSearch()
                     }
                 } else {
                     binding.frameContainer.visibility = View.GONE
@@ -109,6 +141,10 @@
      * 创建人s
      */
     fun searchUsers(s: String) {
+        // This query takes the place of a live search that is still waiting.
+        removeCallbacks(pendingSearch)
+        lastKeyword = s
+        val serial = ++searchSerial
         binding.multipleView.showLoading()
         val map = mapOf(
             Pair("empName", s),
@@ -120,6 +156,8 @@
             .params(map)
             .execute(object : HttpCallback<List<CreatorBean>>() {
                 override fun onSuccess(data: List<CreatorBean>?) {
+                    // A newer query has started, and its own answer settles the view.
+                    if (serial != searchSerial) return
                     // Only a non-null, non-empty list shows content and replaces the rows, while
                     // otherwise the empty state hides the old rows still held by the adapter.
                     if (data != null && data.size > 0) {
@@ -130,8 +168,12 @@
                     }
                 }
 
-                // Failures of every code fall back to the empty state.
+                // Failures of every code fall back to the empty state, unless a newer query has
+                // started.
                 override fun onFail(code: Int, msg: String?) {
+                    if (serial != searchSerial) return
+                    // Forgetting the keyword lets live search try the same text again.
+                    lastKeyword = null
                     binding.multipleView.showEmpty()
                 }
             })
@@ -150,6 +192,39 @@
             // A row displays only empName.
             holder.setText(Resources2.Drawable2.tvName, item.empName)
         }
+    }
+
+    /**
+     * Makes the popup search by itself once typing has paused for [delayMillis] milliseconds.
+     * Without this call only the keyboard's search action or an emptied input starts a query.
+     * Returns this popup, so the call can be chained before showPopup.
+     */
+    fun enableLiveSearch(delayMillis: Long = DEFAULT_LIVE_SEARCH_DELAY): QueryCreatorPopupView2 {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        liveSearchDelay = delayMillis
+        return this
+    }
+
+    /**
+     * Restarts the pause, so that a run of quick changes ends in a single query.
+     */
+    private fun scheduleLiveSearch() {
+        val delayMillis = liveSearchDelay ?: return
+        removeCallbacks(pendingSearch)
+        postDelayed(pendingSearch, delayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A popup that has left the window must not start another query.
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Default pause in typing before a live search, in milliseconds.
+         */
+        private const val DEFAULT_LIVE_SEARCH_DELAY = 300L
     }
 
     fun showPopup() {
